The alarm coverage for VakitUpdate only counts alarms. It checks that none lies in the past and that there are eight of them. It never checks when they fire, so a reminder placed at the wrong lead time would still pass.

Several cases a user meets daily are also untested: every time of the day still ahead, the update running again on each start or after a lead time changes, a reminder whose lead time has already passed, and the special-days setting being switched back off. The alarms should be pinned by their exact firing minutes in each of these cases.

Today alarmsAreSetForTheTimesAheadOnly stores a week whose imsak and güneş lie 3 and 2 minutes in the past, with the other four 20 to 23 minutes ahead. It sets every lead time to 10 and runs VakitUpdate.getInstance(app).setVakitlerUpdate(). It then makes two checks. Every scheduled alarm must have a triggerAtTime later than a minute before now, and there must be exactly eight alarms. After that it sets kadin_ozel to 1, runs the update again and expects no alarms at all.

The weakness is that both checks are blind to timing. The comment says the eight alarms are "on time and ten minutes before" for öğle, ikindi, akşam and yatsı, but nothing pins that down. Suppose the reminder were set 20 minutes early instead of 10, or the on-time alarm were shifted by the lead time. Every alarm would still be in the future and there would still be eight, so the test would stay green. For an app whose core job is to ring at the right moment, the count is the least interesting property.

The first step is to compare firing minutes. I turn each scheduled alarm into its distance from now in whole minutes, rounding (triggerAtTime - now) / 60000.0 with Math.round. I sort the distances and compare the sorted list against the expected one. Rounding keeps the comparison robust if the clock moves a few milliseconds between capturing now and scheduling. Sorting makes it independent of the order in which VakitUpdate hands alarms to the AlarmManager. For the existing week the expected list is 10, 11, 12, 13 for the reminders and 20, 21, 22, 23 for the times themselves. That adds a real check next to the count of eight and keeps the "no alarm in the past" loop as it is.

I could match the alarms against the stored strings instead. I could also inspect the PendingIntents to tell reminder from on-time alarm. The strings come from at(), whose format lives in CoreaSupport, and I would rather not depend on it. The intents would tie the test to extras the app might rename. Minutes ahead of a clock fixed by clockAt(12, 0) express exactly what a user experiences and nothing more.

Two small helpers remove the repetition the new cases would otherwise bring. One sets all six lead-time keys to the same number of minutes and returns the ShadowAlarmManager for the alarm service. The existing loop over "imsak", "gunes", "ogle", "ikindi", "aksam", "yatsi" and the shadowOf call move into it, with the fixed 10 replaced by the number of minutes passed in. The other produces the sorted minute list. Both are private, so nothing outside the test class is affected. The helper that sets lead times deliberately does not store the week. The tests keep calling storeWeek(app, "", at(...), ...) themselves, exactly as now, so no helper depends on the type that at() returns.

The kadin_ozel part gets its counterpart. Today the test proves that switching it on cancels the eight alarms. It never proves that switching it off again brings them back, and a user who turns it off would lose every alarm if that path were broken. After the existing assertion of zero alarms, I set kadin_ozel back to 0 and run the update again. I then expect the same list of minutes as before. I reuse the now captured after the first update, because the clock is held at 12:00 by clockAt and rounding absorbs any drift.

The next case puts all six times ahead, 20 to 25 minutes from now, with a lead time of 15. Under the current tests, nothing says imsak and güneş get alarms at all when they are still ahead. Their only appearance is as past times that must produce nothing. Following the pattern the existing comment describes for the other four, I expect twelve alarms. The reminders fall at 5 through 10 minutes and the on-time alarms at 20 through 25. Using 15 rather than 10 also shows the lead time is taken from the settings and not fixed somewhere. If imsak or güneş turn out to be scheduled differently, this test is where that decision becomes visible and documented.

The third case is about repetition. setVakitlerUpdate runs on every start and after settings change. The kadin_ozel check already shows that an update cancels what an earlier one set. Nothing, however, checks that a plain second update leaves eight alarms rather than sixteen. The shadow would show duplicates if the app built fresh PendingIntents instead of reusing them. I run the update three times and expect the same minute list and a count of eight after the third as after the first.

In the same test I change only öğle's lead time from 10 to 5 and run the update once more. The list should move from 10, 11, 12, 13, 20, 21, 22, 23 to 11, 12, 13, 15, 20, 21, 22, 23. So öğle's reminder moves from 10 to 15 minutes ahead, the other reminders stay, and no stale reminder at 10 survives. That is the "lead time changed" path from the settings screen, checked end to end through VakitUpdate.

The fourth case is the edge that the existing test's name promises but never exercises. A time that is still ahead has a lead time that reaches into the past. I place öğle 5 minutes ahead with a lead time of 10, so its reminder would fall 5 minutes ago. imsak and güneş stay past at -3 and -2, and the other three stay at 21 to 23. The present test only ever has reminders that are themselves ahead, so it cannot tell whether the app drops such a reminder or hands a past trigger to the AlarmManager. In the second case the alarm would ring the moment it is set. I keep the same "an alarm in the past" loop with its one minute of slack. I then expect seven alarms at 5, 11, 12, 13, 21, 22 and 23: öğle keeps its on-time alarm but not its reminder.

Two example inputs make the difference concrete. For the existing week at 12:00 with lead 10, the present lines accept any eight future alarms. The new lines accept only the list 10, 11, 12, 13, 20, 21, 22, 23. For the all-ahead week with lead 15, the present lines have no test at all. The new lines require the list 5, 6, 7, 8, 9, 10, 20, 21, 22, 23, 24, 25.

The new checks tighten rather than loosen. The count of eight, the no-past loop and the zero after kadin_ozel stay as they are. The test's name and its week stay the same. setUp and tearDown need nothing new, because these tests start no activity, thread or server. They use only SettingDB.duzenle with ints, storeWeek and at as already called, and the shadow alarm manager. The only new import is java.util.Collections for sorting the minute lists. Arrays, ArrayList and List are already imported.

The header comment at the top of the file says what the tests cover. I add a sentence there so a reader knows the alarm tests now compare firing minutes and not only counts.

@@ -5,7 +5,8 @@
  * and sounds. A last tap of iv_check stores the settings and finishes. Tests that need data start
  * CoreaSupport.server() and stop it in finally, and they wait with idleUntil wherever work ends
  * off the main thread. Each test starts from fresh() and clockAt(12, 0), and tearDown ends the
- * leftover animation threads and restores the clock.
+ * leftover animation threads and restores the clock. The alarm tests compare the minutes ahead at
+ * which each alarm fires, not only how many alarms there are.
  */
 package com.evdetix.app.core;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -105,6 +107,28 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the lead time of all six times to the same number of minutes and returns the shadow of
+     * the alarm manager that VakitUpdate schedules on.
+     */
+    private ShadowAlarmManager leadTimesOf(int minutes) {
+        for (String key : new String[]{"imsak", "gunes", "ogle", "ikindi", "aksam", "yatsi"})
+            SettingDB.getInstance(app).duzenle(key, minutes);
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The whole minutes from now at which each scheduled alarm fires, in ascending order, so that
+     * the order in which the alarms were set does not matter.
+     */
+    private static List<Long> minutesAhead(ShadowAlarmManager alarms, long now) {
+        List<Long> minutes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            minutes.add(Math.round((alarm.triggerAtTime - now) / 60000.0));
+        Collections.sort(minutes);
+        return minutes;
     }
 
     @Test
@@ -344,9 +368,7 @@
         // imsak and güneş passed 3 and 2 minutes ago; the other four are 20 to 23 minutes ahead,
         // and every lead time is 10.
         storeWeek(app, "", at(-3), at(-2), at(20), at(21), at(22), at(23));
-        for (String key : new String[]{"imsak", "gunes", "ogle", "ikindi", "aksam", "yatsi"})
-            SettingDB.getInstance(app).duzenle(key, 10);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = leadTimesOf(10);
 
         VakitUpdate.getInstance(app).setVakitlerUpdate();
         long now = System.currentTimeMillis();
@@ -356,12 +378,67 @@
             assertTrue("an alarm in the past", alarm.triggerAtTime > now - 60000);
         // öğle, ikindi, akşam, yatsı: on time and ten minutes before; imsak and güneş are past.
         assertEquals(8, set.size());
+        // The reminders fire 10 to 13 minutes ahead and the times themselves 20 to 23.
+        assertEquals(Arrays.asList(10L, 11L, 12L, 13L, 20L, 21L, 22L, 23L), minutesAhead(alarms, now));
 
         // With kadin_ozel set to 1, a new update leaves no alarms at all, so the 8 set before are
         // cancelled too.
         SettingDB.getInstance(app).duzenle("kadin_ozel", 1);
         VakitUpdate.getInstance(app).setVakitlerUpdate();
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // With kadin_ozel back at 0, the next update sets the same 8 alarms again.
+        SettingDB.getInstance(app).duzenle("kadin_ozel", 0);
+        VakitUpdate.getInstance(app).setVakitlerUpdate();
+        assertEquals(Arrays.asList(10L, 11L, 12L, 13L, 20L, 21L, 22L, 23L), minutesAhead(alarms, now));
+    }
+
+    @Test
+    public void everyTimeAheadGetsItsOnTimeAlarmAndItsReminder() {
+        // All six times lie ahead, 20 to 25 minutes from now, and every lead time is 15.
+        storeWeek(app, "", at(20), at(21), at(22), at(23), at(24), at(25));
+        ShadowAlarmManager alarms = leadTimesOf(15);
+
+        VakitUpdate.getInstance(app).setVakitlerUpdate();
+        // Each time, imsak and güneş included, fires on time and 15 minutes before.
+        assertEquals(Arrays.asList(5L, 6L, 7L, 8L, 9L, 10L, 20L, 21L, 22L, 23L, 24L, 25L), minutesAhead(alarms, System.currentTimeMillis()));
+    }
+
+    @Test
+    public void aRepeatedUpdateReplacesItsAlarmsAndFollowsAChangedLeadTime() {
+        storeWeek(app, "", at(-3), at(-2), at(20), at(21), at(22), at(23));
+        ShadowAlarmManager alarms = leadTimesOf(10);
+
+        VakitUpdate.getInstance(app).setVakitlerUpdate();
+        long now = System.currentTimeMillis();
+        List<Long> first = minutesAhead(alarms, now);
+        // Further updates, as on every start of the app, leave the same alarms, none twice.
+        VakitUpdate.getInstance(app).setVakitlerUpdate();
+        VakitUpdate.getInstance(app).setVakitlerUpdate();
+        assertEquals(first, minutesAhead(alarms, now));
+        assertEquals(8, alarms.getScheduledAlarms().size());
+
+        // öğle's lead time drops to 5: its reminder moves from 10 to 15 minutes ahead and the old
+        // one is gone.
+        SettingDB.getInstance(app).duzenle("ogle", 5);
+        VakitUpdate.getInstance(app).setVakitlerUpdate();
+        assertEquals(Arrays.asList(11L, 12L, 13L, 15L, 20L, 21L, 22L, 23L), minutesAhead(alarms, now));
+    }
+
+    @Test
+    public void aReminderWhoseLeadTimeHasPassedIsNotSet() {
+        // öğle is 5 minutes ahead, but with a lead time of 10 its reminder would fall 5 minutes
+        // ago; imsak and güneş are past, the other three 21 to 23 minutes ahead.
+        storeWeek(app, "", at(-3), at(-2), at(5), at(21), at(22), at(23));
+        ShadowAlarmManager alarms = leadTimesOf(10);
+
+        VakitUpdate.getInstance(app).setVakitlerUpdate();
+        long now = System.currentTimeMillis();
+        // One minute of slack, as in alarmsAreSetForTheTimesAheadOnly.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            assertTrue("an alarm in the past", alarm.triggerAtTime > now - 60000);
+        // öğle keeps only its on-time alarm; ikindi, akşam and yatsı keep both.
+        assertEquals(Arrays.asList(5L, 11L, 12L, 13L, 21L, 22L, 23L), minutesAhead(alarms, now));
     }
 
     @Test
